The refresh and load-more status codes are bare numbers everywhere. Callers compare the status against -3, 0 or 3 by hand, and two separate switches hold the same code-to-name table, so the two can drift apart unnoticed. There is no way to turn a status name back into its code. Questions that span both directions have no helper either: is this a swiping, release or returning phase, is this any refresh phase, is a request running.

I want named status codes that callers can use, one name table that both name functions share, a reverse lookup from name to code, and predicates for those phases. Every current status result must stay exactly as it is.

The helper class serves a pull-to-refresh / load-more layout through a family of status functions. The codes come from the javadoc on statusToString: -4 refresh returning, -3 refreshing, -2 release to refresh, -1 swiping to refresh, 0 default, then 1 to 4 for the mirrored load-more phases. Both getRefreshStatusText and statusToString map these codes to names, each with its own nine-case switch, and each returns "status_illegal!" in its default branch. The predicates each hard-code a literal: isLoadingStatus and isLoadingMore compare with 3, isRefreshingStatus and isRefreshing with -3, isDefaultStatus and isStatusDefault with 0, and isLoadMoreStatus tests status > 0.

The weakness is that the meaning of each number lives in comments and in two switches, not in anything the compiler can check. The comment on getRefreshStatusText says it is the same mapping as statusToString. Nothing enforces that, because the two switches even list their cases in different orders. The refresh dispatchers and the nested scroll layout in the rest of the program pass their mStatus fields into these predicates. Any code that sets a status still has to write the raw number, because the class offers no name to write instead.

I want the codes to become public int constants on the class, named after the phases the javadoc already lists. The constants run from STATUS_REFRESH_RETURNING at -4 to STATUS_LOAD_MORE_RETURNING at 4. They sit right after the themeConfig field, where anyone opening the class sees them early. Because they are compile-time constants, callers that adopt them get the same int values inlined, and callers that keep their literals are unaffected.

For the names I choose one private String array. It is indexed by status minus STATUS_REFRESH_RETURNING, so slot 0 holds "status_refresh_returning" and slot 8 holds "status_load_more_returning". A Map or an enum would also work. But an enum would change the int-based signatures every caller relies on, and a Map is heavier than nine contiguous codes need. The array stays private so nobody can overwrite a slot. The illegal name also moves into a private constant, so the exact text "status_illegal!" stands in one place.

statusToString becomes a range check followed by an array read. getRefreshStatusText then delegates to statusToString instead of keeping its own switch. That removes the duplication the comment was warning about, and the comment itself has to be rewritten to say it delegates. Neither public method changes its name or its signature. The header comment of the class, which says the status helpers share the codes listed on statusToString, also has to change, because the codes are now declared as constants.

The range check matters for the indexing. A code such as Integer.MIN_VALUE would give a negative index, and Integer.MAX_VALUE would overflow in the subtraction. Both must still come back as "status_illegal!", as the default branches return today. I put the check in a public isValidStatus that tests status against the two outer constants inclusively. statusToString consults it before any arithmetic, so the subtraction only ever sees values from -4 to 4.

Two examples under the present and the new lines. statusToString(2) hits case 2 today and returns "status_release_to_load_more". Afterwards 2 passes isValidStatus, the index is 2 - (-4) = 6, and slot 6 holds the same name. statusToString(7) falls to the default branch today. Afterwards it fails isValidStatus and returns STATUS_ILLEGAL_NAME, which is the same "status_illegal!". getRefreshStatusText(-3) returns "status_refreshing" before and, through the delegation, at index 1 afterwards.

The reverse lookup, parseStatus, takes a name and returns a boxed Integer, or null when the name does not belong to a code. That matches how getWeatherSpan already signals "no value" with a null Integer rather than a sentinel int. A sentinel would collide with real codes or invite the same confusion the -1 cache marker has with opaque white. Null and empty names go through the TextUtils.isEmpty check the class already uses. A name that is not in the table returns null, and so does "status_illegal!", because it stands for every out-of-range code at once and has no single code. parseStatus("status_loading_more") finds the name at slot 7 and returns -4 + 7 = 3. parseStatus("status_illegal!") returns null.

The existing predicates keep their names and their exact results and only swap literals for constants. isLoadMoreStatus is the one I have to read carefully. It tests status > 0, which is true for 5 or 100 as well, not only for the four defined load-more codes. The nested scroll layout probably relies on that only for 1 to 4, but the task is to keep every current result. So it becomes status > STATUS_DEFAULT, not a range test, and its comment now says that positive codes above STATUS_LOAD_MORE_RETURNING count too, instead of implying the set ends at 4.

The new predicates follow the mirror structure of the codes. isRefreshStatus is the counterpart of isLoadMoreStatus and deliberately matches it: every negative code is true, including ones below -4. isSwipingStatus, isReleaseStatus and isReturningStatus each accept the refresh code and its load-more mirror, so -1 and 1, -2 and 2, -4 and 4 respectively. isBusyStatus is true for STATUS_REFRESHING or STATUS_LOADING_MORE. The layout already combines isRefreshing and isLoadingMore by hand in one condition, and this gives that pairing a single name.

The duplicate predicates stay: isLoadingStatus next to isLoadingMore, isRefreshingStatus next to isRefreshing, isDefaultStatus next to isStatusDefault. The refresh and load-more dispatchers call one set and the layout calls the other, so removing either would break them. I point both sets at the same constants so they cannot disagree. The class is abstract and extended by the native loaders. The new public static finals are inherited names there, but a static field in a subclass with the same name would only hide them, so nothing stops compiling.

The other parts of the class, the host theme color lookup, warm-up logging, the span values, the JSON reads, the shader loader and createIntRange, have nothing to do with this and stay untouched. No stored config or wire format involves these names. They are only used for log lines, and their text stays exactly as it was.

A test should pin the round trip. For every code from -4 to 4, statusToString returns the same string as getRefreshStatusText, and parseStatus of that string returns the code. For -5, 5, Integer.MIN_VALUE and Integer.MAX_VALUE, both name functions return "status_illegal!" and isValidStatus is false. parseStatus returns null for null, "", an unknown name and "status_illegal!". isLoadMoreStatus(5) stays true and isRefreshStatus(-5) is true. Each of the phase predicates is true exactly for its two mirrored codes, and isBusyStatus is true exactly for -3 and 3.

@@ -1,9 +1,10 @@
 /*
  * Static helpers covering several tasks: a host theme color lookup with a one-value cache, warm-up
- * logging, span values keyed by name, refresh and load-more status names and predicates, lenient
- * JSON string reads, a manufacturer check, GL shader compilation from assets and IntRange
+ * logging, span values keyed by name, refresh and load-more status codes, names and predicates,
+ * lenient JSON string reads, a manufacturer check, GL shader compilation from assets and IntRange
  * building. getHostThemeColor prefers the shared themeConfig map, then stored config, then a
- * bundled asset. The status helpers share the codes listed on statusToString.
+ * bundled asset. The status helpers share the STATUS_ codes declared after themeConfig and one
+ * name table.
  */
 package adbase;
 
@@ -43,6 +44,36 @@
     public static int cachedHostColor = -1;
 
     public static Map themeConfig;
+
+    /*
+     * Pull-to-refresh / load-more status codes of a refresh layout. Refresh phases are negative,
+     * load-more phases positive, and each load-more phase mirrors the refresh phase of the same
+     * magnitude.
+     */
+    public static final int STATUS_REFRESH_RETURNING = -4;
+    public static final int STATUS_REFRESHING = -3;
+    public static final int STATUS_RELEASE_TO_REFRESH = -2;
+    public static final int STATUS_SWIPING_TO_REFRESH = -1;
+    public static final int STATUS_DEFAULT = 0;
+    public static final int STATUS_SWIPING_TO_LOAD_MORE = 1;
+    public static final int STATUS_RELEASE_TO_LOAD_MORE = 2;
+    public static final int STATUS_LOADING_MORE = 3;
+    public static final int STATUS_LOAD_MORE_RETURNING = 4;
+
+    // Names indexed by status - STATUS_REFRESH_RETURNING, so the slot order follows the codes.
+    private static final String[] STATUS_NAMES = {
+            "status_refresh_returning",
+            "status_refreshing",
+            "status_release_to_refresh",
+            "status_swiping_to_refresh",
+            "status_default",
+            "status_swiping_to_load_more",
+            "status_release_to_load_more",
+            "status_loading_more",
+            "status_load_more_returning"
+    };
+
+    private static final String STATUS_ILLEGAL_NAME = "status_illegal!";
 
     public abstract void release();
 
@@ -112,29 +143,9 @@
     }
 
     public static String getRefreshStatusText(int status) {
-        // Same mapping as statusToString; codes outside -4 to 4 give status_illegal!.
-        switch (status) {
-            case 0:
-                return "status_default";
-            case -1:
-                return "status_swiping_to_refresh";
-            case -2:
-                return "status_release_to_refresh";
-            case -3:
-                return "status_refreshing";
-            case -4:
-                return "status_refresh_returning";
-            case 1:
-                return "status_swiping_to_load_more";
-            case 2:
-                return "status_release_to_load_more";
-            case 3:
-                return "status_loading_more";
-            case 4:
-                return "status_load_more_returning";
-            default:
-                return "status_illegal!";
-        }
+        // Same mapping as statusToString, which it delegates to; codes outside
+        // STATUS_REFRESH_RETURNING to STATUS_LOAD_MORE_RETURNING give status_illegal!.
+        return statusToString(status);
     }
 
     public static String optStringField(String name, JSONObject json) {
@@ -165,15 +176,15 @@
     }
 
     public static boolean isLoadingStatus(int status) {
-        return status == 3;
+        return status == STATUS_LOADING_MORE;
     }
 
     public static boolean isRefreshingStatus(int status) {
-        return status == -3;
+        return status == STATUS_REFRESHING;
     }
 
     public static boolean isDefaultStatus(int status) {
-        return status == 0;
+        return status == STATUS_DEFAULT;
     }
 
     public static int loadShader(Context context, int type, String filename) {
@@ -218,40 +229,77 @@
     }
 
     /**
-     * Pull-to-refresh / load-more status of a refresh layout: -4 refresh returning, -3 refreshing,
-     * -2 release to refresh, -1 swiping to refresh, 0 default, 1 swiping to load more, 2 release
-     * to load more, 3 loading more, 4 load-more returning.
+     * Name of a pull-to-refresh / load-more status of a refresh layout: -4 refresh returning,
+     * -3 refreshing, -2 release to refresh, -1 swiping to refresh, 0 default, 1 swiping to load
+     * more, 2 release to load more, 3 loading more, 4 load-more returning. Codes outside that
+     * range give status_illegal!; parseStatus maps a name back to its code.
      */
     public static String statusToString(int status) {
-        switch (status) {
-            case -4: return "status_refresh_returning";
-            case -3: return "status_refreshing";
-            case -2: return "status_release_to_refresh";
-            case -1: return "status_swiping_to_refresh";
-            case 0: return "status_default";
-            case 1: return "status_swiping_to_load_more";
-            case 2: return "status_release_to_load_more";
-            case 3: return "status_loading_more";
-            case 4: return "status_load_more_returning";
-            default: return "status_illegal!";
-        }
+        // The range check runs first, so the subtraction below only sees -4 to 4.
+        if (!isValidStatus(status)) {
+            return STATUS_ILLEGAL_NAME;
+        }
+        return STATUS_NAMES[status - STATUS_REFRESH_RETURNING];
+    }
+
+    /**
+     * Code for a name produced by statusToString, or null for null, empty and unknown names and
+     * for status_illegal!, which stands for no single code.
+     */
+    public static Integer parseStatus(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(name)) {
+                return STATUS_REFRESH_RETURNING + i;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_REFRESH_RETURNING && status <= STATUS_LOAD_MORE_RETURNING;
     }
 
     public static boolean isStatusDefault(int status) {
-        return status == 0;
+        return status == STATUS_DEFAULT;
     }
 
     public static boolean isRefreshing(int status) {
-        return status == -3;
+        return status == STATUS_REFRESHING;
     }
 
     public static boolean isLoadingMore(int status) {
-        return status == 3;
+        return status == STATUS_LOADING_MORE;
     }
 
     public static boolean isLoadMoreStatus(int status) {
-        // Every positive code is a load-more phase (1 to 4); 0 and the negative refresh codes give
-        // false.
-        return status > 0;
+        // Every positive code counts as a load-more phase, including codes above
+        // STATUS_LOAD_MORE_RETURNING; 0 and the negative refresh codes give false.
+        return status > STATUS_DEFAULT;
+    }
+
+    public static boolean isRefreshStatus(int status) {
+        // Mirror of isLoadMoreStatus: every negative code counts as a refresh phase, including
+        // codes below STATUS_REFRESH_RETURNING; 0 and the positive load-more codes give false.
+        return status < STATUS_DEFAULT;
+    }
+
+    public static boolean isSwipingStatus(int status) {
+        return status == STATUS_SWIPING_TO_REFRESH || status == STATUS_SWIPING_TO_LOAD_MORE;
+    }
+
+    public static boolean isReleaseStatus(int status) {
+        return status == STATUS_RELEASE_TO_REFRESH || status == STATUS_RELEASE_TO_LOAD_MORE;
+    }
+
+    public static boolean isReturningStatus(int status) {
+        return status == STATUS_REFRESH_RETURNING || status == STATUS_LOAD_MORE_RETURNING;
+    }
+
+    public static boolean isBusyStatus(int status) {
+        // True while a refresh or a load-more request is running.
+        return status == STATUS_REFRESHING || status == STATUS_LOADING_MORE;
     }
 }
